The gold ore feature spells out the "alterlands_3" namespace again and again: in its registry name, in the match type id, in the dimension it is limited to, and in every one of the 25 biome names. Adding or renaming a biome means copying the full namespaced string once more. The dimension key is also rebuilt on every placement call. The two yes/no checks are written as flag-then-if-then-return sequences that hide one comparison each. I want this simplified so each id is written once. Every id, the biome set, the dimension restriction and the block match must behave exactly as today.

Right now the class names its own namespace in four different ways. FEATURE uses the string "alterlands_3:alterstone_gold_ore". CUSTOM_MATCH builds new ResourceLocation("alterlands_3:alterstone_gold_ore_match"). The placement override builds a ResourceLocation for "alterlands_3:alterlands_dimension" inline. GENERATE_BIOMES has twenty-five separate new ResourceLocation("alterlands_3:...") calls. The namespace carries no information in the biome list, yet it is repeated in each entry, and a typo in one prefix would silently point at a biome that does not exist.

I plan one private String constant for the namespace and one small static helper that takes a path and returns new ResourceLocation(NAMESPACE, path). The two-argument constructor gives the same namespace and path that parsing the colon-joined string gives, so the resulting locations compare equal. For example, "solar_desert" through the helper yields namespace alterlands_3 and path solar_desert, which is the same as today's new ResourceLocation("alterlands_3:solar_desert"). The constant has to come before FEATURE in the file, because FEATURE's initializer reads it by simple name and a forward reference there would not compile. I put it directly under the class declaration. FEATURE keeps setRegistryName with a String, built as NAMESPACE + ":alterstone_gold_ore", so it calls the same overload with the same text.

For the biome set I could collect a stream into an unmodifiable set, but that quietly drops duplicates. The existing comment, and the class's behaviour, depend on Set.of throwing IllegalArgumentException when a name repeats. So I map the 25 paths through the helper into a ResourceLocation array and pass that array to the varargs Set.of. The result is still unmodifiable and still rejects duplicates. I keep the paths in the same order, and I update the comment to say the names are paths in the namespace. This needs a java.util.stream.Stream import.

The placement override declares dimensionCriteria as false, sets it to true inside an if, then returns false when it is not set. That is a single comparison in disguise. It also creates the key with ResourceKey.m_135785_ on every call. I move that key into a static final field built once from Registry.f_122819_ and the helper. Then the method compares world.m_6018_().m_46472_() against it and returns false on a mismatch. Otherwise it falls through to super.m_142674_(context) as before. The comparison stays an identity check (!= instead of == plus a flag). Today's code already relies on m_135785_ handing back the same object for an equal name, so holding one copy changes nothing about which levels match.

Take two examples. A call whose level carries the overworld key takes the early return false under the present lines, and under the new lines it still returns false without reaching OreFeature. A call in alterlands_3:alterlands_dimension reaches super.m_142674_ in both versions and returns whatever that returns.

The nested rule test has the same shape in m_7715_: a blockCriteria flag, an if on blockAt.m_60734_() == Alterlands3ModBlocks.ALTERSTONE, then a return of the flag. It becomes a direct return of that comparison. It still ignores random and still matches any state of the block. CUSTOM_MATCH switches to the helper for its id. It is a private static method on the enclosing class, so the nested class can call it, and during that nested initialization the outer class is already being initialized on the same thread.

One timing detail: the dimension key is now built during class initialization instead of at generation time. That means Registry.f_122819_ is read earlier than before. Registry is probably already initialized by then, since the nested rule test registers through Registry.m_122965_ during the same static setup. I still want to confirm the class loads cleanly in a running game.

A test should check four things. GENERATE_BIOMES must contain exactly the 25 locations that parsing the old full strings would give. The registry name and the match id must be unchanged. The override must return false for a non-alterlands level and delegate for the alterlands one. Giving the rule test a state of ALTERSTONE and a state of some other block should return true and false as before.

@@ -12,6 +12,7 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import net.mcreator.new_alterlands.init.Alterlands3ModBlocks;
 import net.minecraft.core.Registry;
@@ -33,12 +34,17 @@
 public class AlterstoneGoldOreFeature extends OreFeature {
 
 	/**
+	 * Namespace of every id this feature uses. Declared first so the initializers below can read it.
+	 */
+	private static final String NAMESPACE = "alterlands_3";
+
+	/**
 	 * Must stay above CONFIGURED_FEATURE. Static fields initialize top to bottom and
 	 * CONFIGURED_FEATURE calls a method on FEATURE, so reordering them would leave FEATURE null at
 	 * that point. The cast restores the subclass type from setRegistryName's result.
 	 */
 	public static final AlterstoneGoldOreFeature FEATURE = (AlterstoneGoldOreFeature) new AlterstoneGoldOreFeature()
-			.setRegistryName("alterlands_3:alterstone_gold_ore");
+			.setRegistryName(NAMESPACE + ":alterstone_gold_ore");
 	/**
 	 * Combines an OreConfiguration of the nested rule test, the gold ore's default state and the
 	 * value 6, then passes it through m_158248_ with a uniform height range anchored at 1 and 33,
@@ -49,26 +55,29 @@
 					.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_((int) 1),
 							VerticalAnchor.m_158922_((int) 33))))).m_64152_().m_64158_(5);
 	/**
-	 * Holds 25 biome names. Set.of throws IllegalArgumentException on duplicate elements, and
-	 * ResourceLocation compares by namespace and path, so repeating a name here would make the
-	 * class fail to initialize. The resulting set cannot be modified.
+	 * Holds 25 biome names, given as paths in NAMESPACE. Set.of throws IllegalArgumentException on
+	 * duplicate elements, and ResourceLocation compares by namespace and path, so repeating a name
+	 * here would make the class fail to initialize. The resulting set cannot be modified.
 	 */
-	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(
-			new ResourceLocation("alterlands_3:lumenous_voidlands"), new ResourceLocation("alterlands_3:solar_desert"),
-			new ResourceLocation("alterlands_3:oblivion_forest"),
-			new ResourceLocation("alterlands_3:void_stone_deposits"),
-			new ResourceLocation("alterlands_3:cortex_desert"),
-			new ResourceLocation("alterlands_3:alterstone_wastelands"),
-			new ResourceLocation("alterlands_3:void_forest"), new ResourceLocation("alterlands_3:solar_plains"),
-			new ResourceLocation("alterlands_3:alpha_stone_deposits"), new ResourceLocation("alterlands_3:void_plains"),
-			new ResourceLocation("alterlands_3:cortex_plains"), new ResourceLocation("alterlands_3:volcanic_crag"),
-			new ResourceLocation("alterlands_3:delta_stone_deposits"), new ResourceLocation("alterlands_3:cortex_forest"),
-			new ResourceLocation("alterlands_3:magmatic_crag_fields"), new ResourceLocation("alterlands_3:void_desert"),
-			new ResourceLocation("alterlands_3:gamma_stone_deposits"), new ResourceLocation("alterlands_3:cortex_plateaus"),
-			new ResourceLocation("alterlands_3:cortex_flower_plains"), new ResourceLocation("alterlands_3:solar_plateaus"),
-			new ResourceLocation("alterlands_3:oblivion_plateaus"), new ResourceLocation("alterlands_3:solar_forest"),
-			new ResourceLocation("alterlands_3:solar_stone_deposits"), new ResourceLocation("alterlands_3:oblivion_plains"),
-			new ResourceLocation("alterlands_3:blue_shroom_forest"));
+	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(Stream
+			.of("lumenous_voidlands", "solar_desert", "oblivion_forest", "void_stone_deposits", "cortex_desert",
+					"alterstone_wastelands", "void_forest", "solar_plains", "alpha_stone_deposits", "void_plains",
+					"cortex_plains", "volcanic_crag", "delta_stone_deposits", "cortex_forest", "magmatic_crag_fields",
+					"void_desert", "gamma_stone_deposits", "cortex_plateaus", "cortex_flower_plains", "solar_plateaus",
+					"oblivion_plateaus", "solar_forest", "solar_stone_deposits", "oblivion_plains", "blue_shroom_forest")
+			.map(AlterstoneGoldOreFeature::modLocation).toArray(ResourceLocation[]::new));
+	/**
+	 * Key of the only level this ore generates in, built once instead of on every placement call.
+	 */
+	private static final ResourceKey<Level> ALTERLANDS_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_,
+			modLocation("alterlands_dimension"));
+
+	/**
+	 * Returns the location with the given path in NAMESPACE.
+	 */
+	private static ResourceLocation modLocation(String path) {
+		return new ResourceLocation(NAMESPACE, path);
+	}
 
 	/**
 	 * The only constructor, so FEATURE and any other instance pass OreConfiguration.f_67837_ to
@@ -86,12 +95,7 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("alterlands_3:alterlands_dimension"))) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		if (world.m_6018_().m_46472_() != ALTERLANDS_DIMENSION)
 			return false;
 		return super.m_142674_(context);
 	}
@@ -116,7 +120,7 @@
 		 */
 		static final RuleTestType<AlterstoneGoldOreFeatureRuleTest> CUSTOM_MATCH = Registry
 				.m_122965_(Registry.f_122861_,
-						new ResourceLocation("alterlands_3:alterstone_gold_ore_match"),
+						modLocation("alterstone_gold_ore_match"),
 						() -> {
 							return codec;
 						});
@@ -127,11 +131,7 @@
 		 * same input always gives the same answer.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Alterlands3ModBlocks.ALTERSTONE) {
-				blockCriteria = true;
-			}
-			return blockCriteria;
+			return blockAt.m_60734_() == Alterlands3ModBlocks.ALTERSTONE;
 		}
 
 		/**
